On the change-password screen, pressing the keyboard's done or enter key after typing the new password does nothing. The user has to close the keyboard and tap the button. The keyboard should move from the old-password field to the new-password field. Finishing the new password should then submit, just like tapping the button, but only when the button would accept a tap.

Today the only way to submit is the `done` button. Its click listener is attached in `afterTextChanged` only while both `oldPasswordEdit` and `newPasswordEdit` are non-empty. The edit texts get text watchers in `onCreate` but no IME options and no editor-action listener. So the keyboard offers whatever action the layout happens to give. Confirming it on the last field neither submits nor does anything useful, and the user has to reach past the keyboard for the button. For a two-field form, the expected flow is: next on the first field, done on the second, and the form goes.

I'll set up both fields in `onCreate`, right after `doneButton` is looked up. `oldPasswordEdit` gets `EditorInfo.IME_ACTION_NEXT` so focus moves on. `newPasswordEdit` gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener calls the existing `submitPasswordChange`, so the same-password toast, the loading dialog and the cancel handling all come along unchanged.

I thought about reusing the button by calling `doneButton.performClick()`. But that depends on the listener-toggling trick in `afterTextChanged`, which reads indirectly. Instead I repeat the same emptiness test that decides whether the button is enabled: both `TextUtils.isEmpty` checks must be false. This way the keyboard path can never submit in a case where the button would not.

The listener handles two kinds of events. A soft-keyboard done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for down and once for up. I submit only when the event is null or its action is `ACTION_DOWN`, so a single press cannot fire the request twice. I still return true for the matching up event, so the key is consumed rather than falling through to the view. If it fell through, the field might insert a newline or move focus. Any other action id without an enter key event returns false, and default handling stays as it is.

When the action comes with an empty field, it is consumed and nothing happens, which mirrors the disabled button. `submitPasswordChange` already unsubscribes any running request before starting a new one, so a fast repeat is handled the same way as a double tap. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With old "abc123" and new "xyz789", pressing done on the keyboard now does nothing; afterwards it shows the loading dialog and calls `updatePassword` with those two values. With old "abc123" and the new field empty, pressing done today does nothing, and afterwards it is consumed and still sends nothing. A test should pin down four cases on the new-password field:
- IME_ACTION_DONE with both fields filled triggers exactly one request.
- The same action with one field empty triggers none.
- An enter down/up pair triggers one request, not two.
- Equal passwords still produce only the same-password toast.

@@ -9,10 +9,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.douluo.mkz.R;
 import com.solmetec.library.base.activity.BaseToolBarActivity;
@@ -59,6 +62,23 @@
         findViewById(R.id.old_hide_password_layout).setOnClickListener(this);
         findViewById(R.id.new_hide_password_layout).setOnClickListener(this);
         doneButton = (Button) findViewById(R.id.done);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && !TextUtils.isEmpty(oldPasswordEdit.getText())
+                            && !TextUtils.isEmpty(newPasswordEdit.getText())) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
